The sticker-sheet tests only ever answer the photo picker with success and a picture, and the editor only with a saved result. Nothing checks what happens when the user backs out of the picker or the editor, or when the picker reports success without a picture. A cell could be wiped or crash the sheet and no test would notice. The print test also passes for a blank sheet, because it only checks the width. Add coverage for cancelled and empty answers, and make the print check confirm that the printed sheet holds the user's picture.

The load helper that takes a Uri always does the same thing. It taps the cell, chooses the load entry and checks that an ACTION_GET_CONTENT request went out. It then answers that request with Activity.RESULT_OK and an Intent whose data is the photo. The colour overload passes through this same path. So every load in these tests is a successful pick, and there is no way to play back the other answers a real picker can give.

On a phone, the user often opens the gallery and presses back. The sheet then gets RESULT_CANCELED with no data. Some pickers also return RESULT_OK with an Intent that carries no Uri. A result handler that reads the data without looking at the result code is a classic weakness. It could replace a filled cell with nothing, or throw on a null Uri, and the present tests would never reach that branch.

The edit flow has the same gap. The one edit test drives the editor to a save and hands its result back. Nobody hands back a cancelled result for the same request code, which is what happens when the user leaves the editor without saving.

I want the helper to take any answer. The simplest shape is a second method with the same tap, choose and GET_CONTENT check, but with the result code and data passed in, and data allowed to be null. The existing load(thumb, x, y, Uri) becomes a one-line call to it with RESULT_OK and the photo Intent. The colour overload and the other test classes that reuse picture and near see no difference. The GET_CONTENT assertion stays on every path, so cancelled picks still prove that a picker was really asked for.

I considered adding a boolean "cancel" flag to the existing load instead. That would cover only one of the two answers I care about, and an Intent with no data needs a different shape anyway. Passing the raw result code and Intent mirrors receiveResult directly, so it can express any answer without more overloads later. I give the helper its own name rather than another load overload. A load(thumb, x, y, int, Intent) would sit too close to load(thumb, x, y, int color), and a call site would be hard to read.

The new test fills cell 0 at (217,322) with red through the normal load. It then cancels a second load on that same cell. That case matters most: a careless handler that clears the cell before looking at the answer would lose the user's picture. It also cancels a load on the empty cell at (578,322). That must stay white rather than pick up a stale picture from the earlier load.

It then answers a load on the bottom-left cell (217,861) with RESULT_OK and an empty Intent. That cell must stay white, and the sheet must not fall over on the missing Uri. If the handler dereferences the data unguarded, this test surfaces it as an exception rather than a silent pass.

For the editor, the test taps cell 0 again and chooses the edit entry. It checks that the request really targets ActivityCanvasEditor, as the existing edit test does, and answers that request with RESULT_CANCELED and null. The red picture must survive. I skip building the editor activity here. Only the answer matters to the sheet, and building it would drag in the editor's own dialogs for nothing.

One more check proves the cell that received the empty result is still usable. I copy cell 0 and paste into (217,861). If the empty answer had left that cell in a broken state, the paste would not show red there. After the paste, the fourth cell at (578,861) is still untouched and must be white.

The expected values follow from the tap points. The saved sheet shares the 800x1184 paper space that touch maps from, so each pixel read is the point that was tapped. (217,322) must be near Color.RED. (578,322) and (578,861) must be near Color.WHITE, and (217,861) must be near red after the paste. near allows up to 15 per channel, which absorbs JPEG loss. A cell wrongly cleared to white, read as (255,255,255) against red, is off by 255 in green and 255 in blue and fails.

The print test today loads nothing. After the print confirm, it checks only that the ACTION_SEND goes to epson.print and that the decoded stream is 800 wide. A blank sheet, or one saved before the cells were drawn, satisfies that. I load red into the fourth cell at (578,861) first. Then I check the height of 1184 alongside the width, red at (578,861) and white at the empty first cell (217,322).

With today's lines, a printed sheet that drops the user's picture still reports width 800 and passes. With the new lines, the same sheet reads roughly white at (578,861) and fails. The load happens before the print menu click, so the confirm dialog is still the latest one when its positive button is pressed.

Some comments must follow the code. The header comment describes load as combining touch and choose with a faked picker result, and it should also mention the new helper and what it is for. The Chinese class summary lists the flows covered, and gains the rule that cancelling a pick or an edit leaves the cells alone. The print test's doc says the 800 width shows the whole sheet is sent. It should now say the full 800x1184 size and the loaded picture show the sheet is sent as filled.

Nothing else moves. The other tests keep calling load exactly as before. The test classes that use picture and near get the same files and the same tolerance, and no check is dropped or loosened.

@@ -2,8 +2,9 @@
  * Robolectric tests that drive the four-up sticker sheet from the model picker through filling,
  * copying, editing, suspending and printing cells, then check the saved result pixel by pixel.
  * touch maps an 800x1184 paper point onto the canvas view, and choose picks an entry from the most
- * recent AlertDialog. load combines the two with a faked picker result, and saveSheet returns the
- * one image the save writes under external storage. The tests share state through
+ * recent AlertDialog. load combines the two with a faked picker result, answerLoad does the same
+ * with any result code and data so cancelled or empty picks can be played back, and saveSheet
+ * returns the one image the save writes under external storage. The tests share state through
  * ShadowAlertDialog's latest dialog, the static Gallery.photo and the TMB_ files in the activity's
  * private storage.
  */
@@ -52,7 +53,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** 贴纸拼版：选版式 -> 格子里放图、编辑、复制、粘贴 -> 保存、打印；中断保存的作品列出、继续、删除 */
+/** 贴纸拼版：选版式 -> 格子里放图、编辑、复制、粘贴 -> 保存、打印；取消选图或编辑不改格子；中断保存的作品列出、继续、删除 */
 @RunWith(RobolectricTestRunner.class)
 public class StickerSheetTest {
 
@@ -134,11 +135,20 @@
 	 * it with the photo URI.
 	 */
 	static void load(ActivityThumbnail thumb, int x, int y, Uri photo) throws Exception {
+		answerLoad(thumb, x, y, Activity.RESULT_OK, new Intent().setData(photo));
+	}
+
+	/**
+	 * Same steps as load, but answers the GET_CONTENT request with the given result code and data,
+	 * so a cancelled pick (RESULT_CANCELED, null) or an empty one (RESULT_OK without a URI) can be
+	 * played back.
+	 */
+	static void answerLoad(ActivityThumbnail thumb, int x, int y, int resultCode, Intent data) {
 		touch(thumb.findViewById(R.id.viewThumbCanvas), x, y);
 		choose(thumb.getString(R.string.thumb_operate_load));
 		Intent pick = shadowOf(thumb).getNextStartedActivityForResult().intent;
 		assertEquals(Intent.ACTION_GET_CONTENT, pick.getAction());
-		shadowOf(thumb).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(photo));
+		shadowOf(thumb).receiveResult(pick, resultCode, data);
 	}
 
 	/** 相册：按 content:// 地址给出一张照片，_data 不在第 1 列 */
@@ -227,6 +237,36 @@
 		assertTrue("转正的照片上方留白", near(Color.WHITE, sheet.getPixel(217, 127)));
 		assertTrue(near(Color.BLUE, sheet.getPixel(578, 322)));
 		assertTrue("细长照片左侧留白", near(Color.WHITE, sheet.getPixel(430, 322)));
+	}
+
+	@Test
+	public void cancelledPickOrEditLeavesTheCellsAsTheyWere() throws Exception {
+		ActivityThumbnail thumb = openFourUp();
+		load(thumb, 217, 322, Color.RED);
+		// 取消选图：已有的图不被换掉，空格仍为空
+		answerLoad(thumb, 217, 322, Activity.RESULT_CANCELED, null);
+		answerLoad(thumb, 578, 322, Activity.RESULT_CANCELED, null);
+		// 选图返回成功却没有图：格子不变，也不出错
+		answerLoad(thumb, 217, 861, Activity.RESULT_OK, new Intent());
+
+		// 从编辑器返回而不保存：第一格的图留着
+		touch(thumb.findViewById(R.id.viewThumbCanvas), 217, 322);
+		choose(thumb.getString(R.string.thumb_operate_edit));
+		ShadowActivity.IntentForResult edit = shadowOf(thumb).getNextStartedActivityForResult();
+		assertEquals(ActivityCanvasEditor.class.getName(), edit.intent.getComponent().getClassName());
+		shadowOf(thumb).receiveResult(edit.intent, Activity.RESULT_CANCELED, null);
+
+		// The cell that got an empty answer must still take a paste.
+		touch(thumb.findViewById(R.id.viewThumbCanvas), 217, 322);
+		choose(thumb.getString(R.string.thumb_operate_copy));
+		touch(thumb.findViewById(R.id.viewThumbCanvas), 217, 861);
+		choose(thumb.getString(R.string.thumb_operate_paste));
+
+		Bitmap sheet = saveSheet(thumb);
+		assertTrue("取消选图或编辑不换掉已有的图", near(Color.RED, sheet.getPixel(217, 322)));
+		assertTrue("取消选图的空格仍为白", near(Color.WHITE, sheet.getPixel(578, 322)));
+		assertTrue("没有图的结果之后仍能粘贴", near(Color.RED, sheet.getPixel(217, 861)));
+		assertTrue("空格为白", near(Color.WHITE, sheet.getPixel(578, 861)));
 	}
 
 	@Test
@@ -346,11 +386,13 @@
 
 	/**
 	 * The print confirm hands the sheet to package epson.print with ACTION_SEND; reading the
-	 * stream URI with getPath assumes a file URI, and the 800 width shows the whole sheet is sent.
+	 * stream URI with getPath assumes a file URI. The 800x1184 size shows the whole sheet is sent,
+	 * and the picture loaded into the fourth cell shows it is the sheet as filled, not a blank one.
 	 */
 	@Test
 	public void printHandsTheSavedSheetToIPrint() throws Exception {
 		ActivityThumbnail thumb = openFourUp();
+		load(thumb, 578, 861, Color.RED);
 		shadowOf(thumb).clickMenuItem(R.id.menu_print);
 		ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
 		shadowOf(Looper.getMainLooper()).idle();
@@ -359,5 +401,8 @@
 		assertEquals("epson.print", send.getComponent().getPackageName());
 		Bitmap sheet = BitmapFactory.decodeFile(((Uri) send.getParcelableExtra(Intent.EXTRA_STREAM)).getPath());
 		assertEquals(800, sheet.getWidth());
+		assertEquals(1184, sheet.getHeight());
+		assertTrue("打印的纸上有用户的图", near(Color.RED, sheet.getPixel(578, 861)));
+		assertTrue("打印的纸上空格为白", near(Color.WHITE, sheet.getPixel(217, 322)));
 	}
 }
